The feed ad provider is harder to read than it should be where it handles a load result. Each failure is told to the listener and to the reporter by hand, with the code written once as a number and once as a string. The express and non-express setups repeat the same error handling, and one template is matched through a one-element list. State each of these once and plainly, so that the two sides of a failure cannot drift apart. Codes, messages, call order, template choice and success reporting must stay exactly as they are.

This code handles what comes back from a feed ad request. An empty result is a failure with -5, an SDK load error keeps the SDK's own code, and an exception while the ad is being set up becomes -6. In every case two parties hear about it: the listener through onFail, and AdReporter through report with success = false. The behaviour is sound. What is awkward is how it is written down.

The pairing of onFail and report is spelled out four times: in the empty branch, in onAdLoadedFail, and in the catch of each setup function. Three of those write the code as a literal twice, as -5 and "-5" or as -6 and "-6". Nothing ties the integer to the string, so someone who changes one and misses the other makes the app and the report disagree about the same failure, and the compiler stays silent.

The second repetition is larger. requestNoExpressAd and requestExpressAd each wrap their steps in a try with an identical catch: print the stack trace, call onFail with -6, report "-6", return false. Each then has a trailing return true. The steps inside differ, but the policy around them is one policy. A reader has to compare the two tails to learn that, and a future change to the policy has to be made twice.

The third point is small: the template choice tests in listOf(2) where every neighbouring branch is a plain constant. It builds a list to ask whether a number equals 2, and it makes a reader wonder whether other values were meant to share that branch. A plain 2 says the same thing. It belongs with the rest because it sits on the same route from load result to ready ad, and it is the same sort of roundabout wording.

For the pair of calls I want one private function, notifyFailure, taking the listener, the AdInfo, an integer code and a nullable message. It calls onFail first and report second, which is the order all four places use now. The string form comes from code.toString(), so -5 gives "-5" and -6 gives "-6", the same texts as today's literals. onAdLoadedFail already converts the SDK code this way, so the approach is not new here. The message is nullable because e.message is nullable and is already handed to both calls.

For the setups I want a private inline function, setUpOrFail, that runs a block, returns true when it finishes, and on an Exception prints the stack trace, calls notifyFailure and returns false. Both setup functions then hold only their own steps. Being inline, it allocates no lambda object. The check that listener is an ExtendedAdListener, followed by passing it to renderAd, also keeps working inside the block, because listener is a parameter and never reassigned.

The alternative is to let both setups throw and put a single try around the choice in onAdLoaded. That would drop the Boolean altogether, which is tempting. But the success report must then sit carefully outside the try, or an exception from AdReporter would turn into a -6 failure after a good setup. The callback, already the busiest part of the code, would also take on the error policy. Keeping the Boolean leaves the final if (ready) line as it is, with the success report clearly outside any catch.

I also considered runCatching, but it catches every Throwable. Today's catch is for Exception only, so an Error such as a missing class during render passes through to the SDK's callback caller. Swallowing that into a -6 would be a different result, and this work is not meant to produce one. An ordinary try with the same exception type keeps the boundary where it is.

In onAdLoaded the empty case can return early, so the normal path no longer lives in an else. I keep ads.isEmpty() and ads[0] and do not move to firstOrNull. The list comes from the SDK, and a null first element would take another route with firstOrNull than it does now. That is an unlikely case, but there is no reason to shift it while tidying.

The two codes this provider chooses itself deserve names, so I give -5 and -6 private constants with a line each on their meaning. The SDK's codes need none, as they are simply passed through. The numbers must not move, since app code behind the listener and whatever consumes the reports probably depend on them.

Take an empty list. Under the present lines the listener gets onFail(-5, "on FeedAdLoaded: ad is null") and the report gets errorCode "-5" with the same message; the else is skipped, so no success is reported. Under the new lines notifyFailure receives -5 and that message, makes the same two calls in the same order, and the early return skips the rest.

Take an express ad whose render throws IllegalStateException("no view"). Today the catch prints the trace, calls onFail(-6, "no view"), reports "-6" with "no view" and returns false, so ready is false. Afterwards setUpOrFail does the same and also yields false. If the exception has no message, null reaches both calls in either form. For the template, 2 gives VideoTemplate both ways, and null or 3 still falls to else, where the setup finishes and returns true.

A few comments have to follow. The one in onAdLoaded says both paths report the failure themselves, which stops being quite true once a shared function does it, so it should name that function. The remark that the channel name takes its default applies to every failure report, since none of them passes a platform name, so it moves next to the shared report call. Everything I touch in the signatures is private, and the service registers this provider through its no-argument constructor, which stays available.

A test should pin the pairs, not the structure: for an empty list, an SDK error and a throwing setup on each path, onFail comes exactly once and before one failure report, with matching code and message, and no success report follows. It should also check that a clean setup gives one success report and that template 2 still selects VideoTemplate. Observing AdReporter probably needs a mocking tool, as it is called directly; whether the project has one still has to be checked.

@@ -73,32 +73,28 @@
             override fun onAdLoaded(ads: List<GMNativeAd>) {
                 if (ads.isEmpty()) {
                     log.printer.print("", "on FeedAdLoaded: ad is null!", null)
-                    listener.onFail(-5, "on FeedAdLoaded: ad is null")
-                    // 渠道名使用默认值
-                    AdReporter.report(adInfo, success = false, errorCode = "-5", errorMsg = "on FeedAdLoaded: ad is null")
+                    notifyFailure(listener, adInfo, CODE_NO_AD, "on FeedAdLoaded: ad is null")
+                    return
+                }
+                // Only the first ad is set up; any others in the list are dropped.
+                val ad = ads[0]
+                log.debug("adType = ${ad.isExpressAd}")
+                // false means the setup threw and setUpOrFail has already passed the failure on,
+                // so no failure is reported twice and success is skipped.
+                val ready = if (ad.isExpressAd) {
+                    requestExpressAd(contextRef, listener, adInfo, ad)
                 } else {
-                    // Only the first ad is set up; any others in the list are dropped.
-                    val ad = ads[0]
-                    log.debug("adType = ${ad.isExpressAd}")
-                    // Both paths return false after already telling the listener and reporting a
-                    // -6 failure themselves, so no failure is reported twice and success is
-                    // skipped.
-                    val ready = if (ad.isExpressAd) {
-                        requestExpressAd(contextRef, listener, adInfo, ad)
-                    } else {
-                        requestNoExpressAd(contextRef, ad, extra, listener, adInfo)
-                    }
-                    // Success is reported only when setting up the ad did not throw (a throw is
-                    // told and reported as a failure). The platform name may be null.
-                    if (ready) AdReporter.report(adInfo, ad.showEcpm?.adNetworkPlatformName, true)
+                    requestNoExpressAd(contextRef, ad, extra, listener, adInfo)
                 }
+                // Success is reported only when setting up the ad did not throw (a throw is told
+                // and reported as a failure). The platform name may be null.
+                if (ready) AdReporter.report(adInfo, ad.showEcpm?.adNetworkPlatformName, true)
             }
 
             // The SDK's code and message are passed unchanged to the listener and the report.
             override fun onAdLoadedFail(adError: AdError) {
                 log.printer.print("", "广告加载失败", null)
-                listener.onFail(adError.code, adError.message)
-                AdReporter.report(adInfo, success = false, errorCode = adError.code.toString(), errorMsg = adError.message)
+                notifyFailure(listener, adInfo, adError.code, adError.message)
             }
         })
     }
@@ -107,7 +103,7 @@
      * 不是模板时使用回调
      */
     private fun requestNoExpressAd(contextRef: SoftReference<Activity>, ad: GMNativeAd, extra: HashMap<String, Any>, listener: AdListener, adInfo: AdInfo): Boolean {
-        try {
+        return setUpOrFail(listener, adInfo) {
             ad.setNativeAdListener(NativeAdListener(this, listener, adInfo, ad))
             ad.setVideoListener(FeedVideoListener(this))
 
@@ -119,7 +115,7 @@
             // rendered, yet the method still returns true and success is reported.
             val adTemplate = when (template) {
                 1 -> Template1Renderer()
-                in listOf(2) -> VideoTemplate()
+                2 -> VideoTemplate()
                 4 -> Template4Renderer()
                 5 -> SmallImageTemplate()
                 6 -> TaskClickTemplate()
@@ -131,20 +127,14 @@
             if (adTemplate != null && listener is ExtendedAdListener) {
                 adTemplate.renderAd(contextRef, listener, ad, extra)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onFail(-6, e.message)
-            AdReporter.report(adInfo, success = false, errorCode = "-6", errorMsg = e.message)
-            return false
         }
-        return true
     }
 
     /**
      * 加载为模板广告网络的时候
      */
     private fun requestExpressAd(contextRef: SoftReference<Activity>, listener: AdListener, adInfo: AdInfo, ad: GMNativeAd): Boolean {
-        try {
+        return setUpOrFail(listener, adInfo) {
             // The Activity is read again from the soft reference and may be null by now.
             if (ad.hasDislike()) {
                 ad.setDislikeCallback(contextRef.get(), DislikeListener(this, listener))
@@ -153,12 +143,38 @@
             ad.setVideoListener(DrawVideoListener(this))
             // render is called only after every listener is attached.
             ad.render()
+        }
+    }
+
+    /**
+     * Runs the setup steps of one ad and returns true when they finish. If they throw, the
+     * failure is passed on with CODE_SETUP_FAILED and the result is false.
+     */
+    private inline fun setUpOrFail(listener: AdListener, adInfo: AdInfo, setup: () -> Unit): Boolean {
+        try {
+            setup()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.onFail(-6, e.message)
-            AdReporter.report(adInfo, success = false, errorCode = "-6", errorMsg = e.message)
+            notifyFailure(listener, adInfo, CODE_SETUP_FAILED, e.message)
             return false
         }
-        return true
+    }
+
+    /**
+     * Passes one failure to the listener and then to AdReporter, with the same code and message.
+     */
+    private fun notifyFailure(listener: AdListener, adInfo: AdInfo, code: Int, message: String?) {
+        listener.onFail(code, message)
+        // 渠道名使用默认值
+        AdReporter.report(adInfo, success = false, errorCode = code.toString(), errorMsg = message)
+    }
+
+    private companion object {
+        /** The request succeeded but returned no ads. */
+        const val CODE_NO_AD = -5
+
+        /** Attaching the listeners or rendering the ad threw. */
+        const val CODE_SETUP_FAILED = -6
     }
 }
